The launcher has two different ways of moving from one screen to the next. Welcome's hand-off to MainTabs uses a polling loop written inline. The apps corner takes whatever the category tab has started on a single check and builds from it. The same step, taking the started intent and building the next activity from it, is written twice and behaves differently each time. The launch flow should make this step one shared, documented operation. Then both hand-offs behave alike, and any screen added later can follow its predecessor the same way.

Today `launch` moves between activities in two places. After saving Welcome, it sets `next` to null and loops with `Thread.sleep(100)` until `shadowOf(welcome).getNextStartedActivity()` returns an intent. It then passes that intent to `Robolectric.buildActivity(MainTabs.class, next).setup().get()`. Near the end, after `performClick` on `btnBird`, it does the same thing in one expression: `Robolectric.buildActivity(AppsUnion.class, shadowOf(category).getNextStartedActivity()).setup().get()`, with no loop. Both places mean "build the activity this screen just started, from its intent". One is spelled out in seven lines with its own comment about sleeps. The other is squeezed into one long line with no waiting at all.

The difference is not deliberate in any way the code explains. The apps corner gets away with a single check only because the click starts its activity at once, probably synchronously. Welcome starts its next activity later, so it needs the loop. If either screen's timing changed, the wrong one of the two spellings would be in the wrong place, and nothing in the code would point that out. The duplication also spreads the `buildActivity(...).setup().get()` chain and the `shadowOf(...).getNextStartedActivity()` call over two places, so they have to be kept in step by hand.

I want a single static helper, `follow`, next to `settle` and `save`. It takes the activity that did the starting and the class to build, and returns the built activity with the right type. Its body is the existing loop, so the rule it follows is the one Welcome already relies on: real 100 ms sleeps and no time limit. Both call sites then become one line each. The comment about extras stays at the MainTabs call, because it explains why the intent matters. The loop's own comment moves into the helper's javadoc. I also add a clause to the file's header comment so the overview mentions the new step beside `launch` and `save`.

I consider routing the wait through `waitFor` from AppTestSupport instead of a sleep loop, since the later screens already use it. I reject that for two reasons. First, `settle`'s comment says `waitFor` has a limit of about six seconds. The Welcome loop is documented as having no limit, and I don't know how long Welcome holds its splash, so adding a limit could change when the run gives up. Second, `waitFor` takes a condition, but the intent it would find still has to be captured. `getNextStartedActivity` consumes the intent it returns, so a condition that only checks for presence would lose it. A plain loop that keeps the intent it finds avoids both problems.

One small change in order: the helper checks once before it sleeps, where the current loop sleeps first. That order is what lets the apps corner use the helper. After `performClick` the intent is already queued, so the first check returns it and no sleep happens, exactly as the current one-line version does. For Welcome the only difference is that no 100 ms is spent when the intent is already there. Otherwise the same sleeps and checks happen until it appears.

Two examples. Suppose Welcome has started MainTabs by the time `save(welcome, "01-welcome")` returns. The current code sleeps 100 ms, checks, finds the intent, and builds MainTabs. The new code checks, finds the intent, and builds MainTabs without sleeping. Now suppose it starts MainTabs after roughly 250 ms. The current loop finds the intent on one of its checks after 100, 200 or 300 ms of sleeping. The new loop checks at 0 ms and then after each 100 ms sleep, so it finds the intent at the same point. Either way `tabs` is built from the very intent Welcome sent, with its extras.

There is one edge case to mention. If the button click ever stopped starting an activity, the current one-liner would pass null to `buildActivity`. Robolectric would probably then build AppsUnion from a default intent, and the run would quietly carry on with a screen that was never really opened. With `follow`, that situation waits, the same way Welcome's hand-off already does. Since the class javadoc says this is a tool run by hand and not a test, a stall that makes the missing start obvious seems better than a screenshot of an activity reached the wrong way. The javadoc states that there is no limit, as the old comment did.

Nothing else has to change. `Intent` is still used inside the helper and `shadowOf` is still imported statically, so the imports stay as they are. The helper returns `T extends Activity`, so `tabs.checkTask` and `apps.loadTask` still reach their fields without casts, and the `waitFor`, `settle` and `save` calls after each build are untouched. `show`, `waitFor` and `finished` come from AppTestSupport and are used exactly as before.

There is nothing to assert, because this is a launcher and not a test with checks. What has to hold is that a run still writes 01-welcome through 06-apps under target/screens. It also has to hold that 02-playing onward come from a MainTabs built with Welcome's extras, and that 06-apps comes from the intent the click produced. Running `mvn -B test -Dtest=LaunchApp` and comparing the six images against a run from before the change would confirm that.

The overall sizes stay small: one helper of a dozen lines with its javadoc, two call sites that shrink to a line each, and one clause in the header comment. The step that every future screen transition needs now has one name and one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs in native graphics mode on a fixed 360x640dp hdpi screen, so the saved images have a set
- * size and real pixels. launch waits for each screen's background tasks before saving it. save
- * measures and lays out the window's decor view at the display size and draws it into a bitmap
- * written as PNG.
+ * size and real pixels. launch waits for each screen's background tasks before saving it, and
+ * follow builds each activity from the intent the screen before it started. save measures and
+ * lays out the window's decor view at the display size and draws it into a bitmap written as PNG.
  */
 package valmefen.babystory.activity;
 
@@ -41,15 +41,8 @@
 	public void launch() throws Exception {
 		Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
 		save(welcome, "01-welcome");
-		Intent next = null;
-		// Real sleeps of 100 ms until Welcome has started its next activity; this loop has no time
-		// limit.
-		while (next == null) {
-			Thread.sleep(100);
-			next = shadowOf(welcome).getNextStartedActivity();
-		}
 		// MainTabs is built from Welcome's intent, so it gets the same extras.
-		MainTabs tabs = Robolectric.buildActivity(MainTabs.class, next).setup().get();
+		MainTabs tabs = follow(welcome, MainTabs.class);
 		waitFor(() -> finished(tabs.checkTask));
 
 		TabPlaying playing = show(tabs, R.id.radio_playing, TabPlaying.class);
@@ -68,10 +61,24 @@
 
 		// The apps corner is opened from the category tab's btnBird.
 		category.findViewById(R.id.btnBird).performClick();
-		AppsUnion apps = Robolectric.buildActivity(AppsUnion.class, shadowOf(category).getNextStartedActivity()).setup().get();
+		AppsUnion apps = follow(category, AppsUnion.class);
 		waitFor(() -> finished(apps.loadTask));
 		settle();
 		save(apps, "06-apps");
+	}
+
+	/**
+	 * Builds the activity that from has started, from the intent it started it with, so it gets
+	 * the same extras. Checks at once, then with real sleeps of 100 ms until from has started its
+	 * next activity; this loop has no time limit.
+	 */
+	static <T extends Activity> T follow(Activity from, Class<T> to) throws InterruptedException {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		while (next == null) {
+			Thread.sleep(100);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return Robolectric.buildActivity(to, next).setup().get();
 	}
 
 	/** Gives the icon downloads that a list started time to arrive. */
